The ghost texture, skin and Springy model caches can only be emptied by a full resource reload. When a cached skin or texture goes stale mid-session, or a player just wants fresh ghost visuals, the only remedy is to reload every resource pack, which is slow and heavy-handed. I want a client-side chat command, `/spectralclient clearcaches`, that flushes the same caches on demand and also drops the Better Combat compat cache. It should work on any server without server support and report success in chat. Resource reloads must keep clearing exactly what they clear today.

The client bootstrap registers a `RegisterClientReloadListenersEvent` listener on the mod bus. It wraps an inline `ResourceManagerReloadListener` that calls `GhostTextures.clear()`, `GhostSkins.clear()` and `SpringyClient.clearModels()` in turn. That is the only path in this class that empties those caches. The only other cache the class touches is the Better Combat compat cache, and it is dropped only in the `ClientPlayerNetworkEvent.LoggingOut` listener. So while a player stays connected, the only way to rebuild ghost visuals is a full resource reload. That reloads every pack, every model and every texture atlas, just to empty three small caches.

The need is an on-demand flush that needs nothing from the server. A client command fits this well. NeoForge fires `RegisterClientCommandsEvent` on the game bus and hands over a Brigadier dispatcher of `CommandSourceStack`. Commands registered there are resolved locally before chat input is sent to the server, so the command works on vanilla servers and in singleplayer alike. I register a `spectralclient` literal with a `clearcaches` child. Its `executes` body flushes the caches, sends a success line with `sendSuccess` and returns 1. The root literal gets no `executes`, so a bare `/spectralclient` leaves Brigadier to report an incomplete command. I don't have to write that handling myself.

The reload hook and the command must flush the same set of caches. If they drift apart, one clears something the other misses. I move the three calls out of the lambda into a private static `clearResourceCaches()` on this class. The reload listener becomes a one-line method call, and the command calls the same method. When a fourth cache appears later, adding it in one place covers both triggers. The comment above the reload listener still describes what happens on a reload, so it stays true as written.

The command also calls `BetterCombatCompat.clearCache()`. The logout listener already treats that cache as safe to throw away. Clearing it while connected should only force it to refill on next use, though I still have to check that nothing in the compat class holds onto an entry across a single attack sequence. I do not add the Better Combat clear to the resource reload. That would change what a reload does, and nothing asks for it. The logout listener stays exactly as it is.

I considered a key mapping instead of a command. It would need a new `RegisterKeyMappingsEvent` listener plus a per-tick `consumeClick` poll in the post-tick listener. It would also take up a binding slot for something used rarely. A chat command costs nothing when unused, needs no tick work and is easy to document. I also considered adding a config flag to clear caches automatically on every world join. That would need a new accessor on `SpectralClientConfig`, which belongs to another file, and it still would not help in the middle of a session.

Threading matters here. Client commands run when the player submits chat, which happens on the client main thread. The apply phase of a `ResourceManagerReloadListener` probably also runs on the main thread. So the caches are cleared from the same thread in both cases and cannot race a render pass. If `GhostTextures.clear()` releases dynamic textures, that already has to be safe mid-session for the reload path. It is probably equally safe from a command, but I want to confirm it once in game by clearing while a ghost is on screen.

Here is an example. Today, typing `/spectralclient clearcaches` goes to the server, which does not know the command and answers with an unknown-command error. Nothing on the client changes. With the new listener, the client dispatcher matches it first. The three resource caches and the Better Combat cache are emptied, and the chat shows "Spectral Enchantments client caches cleared." A following F3+T reload still calls only the three resource clears, as before.

One edge case is the chosen literal colliding with a server command of the same name. Client commands shadow server ones on the client, so `spectralclient` is deliberately specific to avoid that. Another edge case is running the command with no level loaded. That cannot happen from chat, because the chat screen needs a connection. Running it right after a reload is harmless, since clearing empty caches does nothing.

Beyond the imports for `Commands`, `Component` and `RegisterClientCommandsEvent`, the file header comment needs a mention of the new command. It currently lists the game-bus listeners as the tick step plus input, rendering, tooltip and logout routing, and that would now be incomplete. The class Javadoc talks about renderer registrations and session-playback listeners and stays accurate enough.

A test should check that the dispatcher given to `RegisterClientCommandsEvent` accepts `spectralclient clearcaches` and returns 1. It should also check that each cache is empty afterwards, for example by filling `GhostSkins` first and confirming the next lookup misses. Another check should confirm that the reload listener still empties the three resource caches and leaves the Better Combat cache alone. A last check should parse the bare `spectralclient` and confirm it fails rather than doing anything.

@@ -4,7 +4,9 @@
  * resource-reload hook that empties the ghost texture, skin and Springy model caches, entity and
  * lectern renderers, the Enchanting Index tint, slot decorations and render layers. After that it
  * hooks the game bus: a single post-tick listener steps each client subsystem in a fixed order,
- * and the remaining listeners route input, rendering, tooltip and logout events to their handlers.
+ * one listener registers the client-side /spectralclient command that flushes the same caches on
+ * demand, and the remaining listeners route input, rendering, tooltip and logout events to their
+ * handlers.
  */
 package com.talreria.spectralenchantments.client;
 
@@ -13,6 +15,8 @@
 import com.talreria.spectralenchantments.compat.BetterCombatCompat;
 import com.talreria.spectralenchantments.index.EnchantingIndexItem;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,6 +28,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
@@ -44,11 +49,7 @@
         // Runs on every resource reload, emptying the cached ghost textures, skins and Springy
         // models so a later lookup does not return entries made from the previous resources.
         modBus.addListener((RegisterClientReloadListenersEvent event) -> event.registerReloadListener(
-                (ResourceManagerReloadListener) manager -> {
-                    GhostTextures.clear();
-                    GhostSkins.clear();
-                    SpringyClient.clearModels();
-                }));
+                (ResourceManagerReloadListener) manager -> clearResourceCaches()));
         modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> {
             event.registerEntityRenderer(ModEntities.ANIMATED_WEAPON.get(), AnimatedWeaponRenderer::new);
             // Catapulted weapons, blaze bolts and water bolts all share ItemArrowRenderer.
@@ -94,6 +95,20 @@
         // nothing from it carries into the next connection.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) ->
                 BetterCombatCompat.clearCache());
+        // Client-only "/spectralclient clearcaches": flushes the caches a resource reload empties,
+        // plus the Better Combat compat cache, without reloading every resource pack. Client
+        // commands resolve locally, so this works on any server.
+        NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent event) -> event.getDispatcher().register(
+                Commands.literal("spectralclient")
+                        .then(Commands.literal("clearcaches")
+                                .executes(context -> {
+                                    clearResourceCaches();
+                                    BetterCombatCompat.clearCache();
+                                    context.getSource().sendSuccess(
+                                            () -> Component.literal("Spectral Enchantments client caches cleared."),
+                                            false);
+                                    return 1;
+                                }))));
         // LOWEST priority makes this listener run after those at higher priority, so it sees the
         // tooltip lines they have already added.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, CurseTooltips::onTooltip);
@@ -115,4 +130,14 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, AnimatedClient::onRenderLivingPre);
         NeoForge.EVENT_BUS.addListener(AnimatedClient::onRenderLivingPost);
     }
+
+    /**
+     * Empties the ghost texture, skin and Springy model caches. Shared by the resource-reload
+     * hook and the clearcaches client command so both flush exactly the same resource state.
+     */
+    private static void clearResourceCaches() {
+        GhostTextures.clear();
+        GhostSkins.clear();
+        SpringyClient.clearModels();
+    }
 }
